Pressing back on the device registration screen should return the user to the splash screen and leave them there. Today, each time the splash fragment's view is recreated, the startup outcomes that were already acted on are handled again. Registration therefore reopens at once, and the invalid-IP toast can repeat. Later outcomes are also handled once per recreated view, so MainActivity can be started twice. Within the lifetime of one fragment instance, each reported outcome should be acted on exactly once. Newly reported outcomes must still work, and the toast text and navigation targets stay as they are.

The three subscribe functions run from onCreateView, and each of them builds a new anonymous Observer and registers it with the fragment itself as the owner. A fragment's view can be created several times during the life of one instance. That happens here in normal use, because loadDeviceRegisterFrg passes true to loadFragment so that back returns to this screen. While DeviceRegisterFragment is in front, this fragment is probably replaced in frmSplash, so its view is destroyed but the instance is not.

Two properties of LiveData turn this into a bug. First, an observer whose owner is the fragment is only detached when the fragment is destroyed, so the observer from the first onCreateView is still attached when the second one runs. Second, LiveData tracks per observer which version of the value has been delivered. A new Observer object has seen nothing, so it receives the current value as soon as the owner is started, even though an earlier observer has already acted on it.

Take goToDeviceRegFrgScreen holding true. On the first pass the observer calls loadDeviceRegisterFrg, as intended. The user presses back, onCreateView runs again, and a second observer is registered. Assuming that the view model still holds true, which is probably the case, this observer gets true and calls loadDeviceRegisterFrg again, so the user is sent straight back to registration. With the observer kept as a property, the second call to observe passes an object that is already registered with the same owner. LiveData ignores that call, the value counts as delivered, and the user stays on the splash screen.

The other two outcomes suffer from the leftover observers as well. If the view has been created twice and isInitializationCompleted then becomes true, both observers call loadMainActivity and MainActivity is started twice. If isInvalidIp becomes true in the same situation, the toast is queued twice. With one observer per outcome, each of these happens once. An isInvalidIp value of true that has already been shown also no longer produces another toast just because the view was rebuilt.

The obvious alternative is to pass viewLifecycleOwner, which the comment in subscribeInitializationStatus already mentions. That would clean up the old observers, but every new view would still register a fresh Observer, and the held true would be delivered again, so back would still bounce. Moving the subscriptions to onCreate would also register them once, but it relies on viewModel being ready at that point, which depends on BaseFragment and would have to be checked. A boolean per outcome would need resetting whenever a new value arrives, while LiveData already does that bookkeeping for a stable observer. So I keep the subscriptions where they are, keep the fragment as owner, and make the observers properties of the fragment.

Keeping the same owner matters for this approach. LiveData throws an IllegalArgumentException when an attached observer is registered again with a different owner, whereas a repeated registration with the same owner is a no-op. The observers read context and call the load functions only when a value arrives, so creating them together with the fragment is safe. The comparisons with true stay, so false and null still do nothing. If the view model reports false and then true again, that is a new value, and registration opens again.

One limit remains. When the system recreates the fragment, for example after a configuration change, the new instance has new observers, and a view model that survives would deliver its current value to them. Solving that would mean treating the outcome as consumed in the view model, which is a separate change. Callers are not affected: SplashActivity still gets its fragment from newInstance, and UserActivityListenerService still asks isVisible.

A test should let the view model report true for registration, destroy and recreate the view on the same fragment instance, and check that DeviceRegisterFragment is opened only once. It should then report false followed by true and expect a second opening. A similar case with isInitializationCompleted turning true after two view creations should see a single start of MainActivity.

@@ -25,9 +25,32 @@
 
     override val viewModelClass: Class<InitVM> = InitVM::class.java
 
+    private val initializationObserver = Observer<Boolean> { completed ->
+        if (completed == true) {
+            loadMainActivity()
+        }
+    }
+
+    private val goToDeviceRegObserver = Observer<Boolean> { goToDeviceReg ->
+        // Only true triggers navigation; false or null does nothing.
+        if (goToDeviceReg == true) {
+            loadDeviceRegisterFrg()
+        }
+    }
+
+    private val invalidIpObserver = Observer<Boolean> { invalidIp ->
+        // The fixed message appears only on a true value. Nothing else happens here, so
+        // the app stays on this screen.
+        if (invalidIp == true) {
+            Toast.makeText(context, "TRM ağına bağlanıp uygulamayı yeniden başlatın", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // This runs again whenever the view is recreated. LiveData ignores an observer that is
+        // already registered with the same owner, so the observers must stay the same instances.
         subscribeInitializationStatus()
         subscribeGoToFragRegFrg()
         subscribeRestartActivity()
@@ -37,41 +60,21 @@
     private fun subscribeInitializationStatus() {
         // The fragment is the owner here, not viewLifecycleOwner, so this observer stays attached
         // until the fragment itself is destroyed, not just its view.
-        viewModel.isInitializationCompleted.observe(this,object : Observer<Boolean> {
-            override fun onChanged(t: Boolean?) {
-                if (t == true) {
-                    loadMainActivity()
-                }
-            }
-        })
+        viewModel.isInitializationCompleted.observe(this, initializationObserver)
     }
 
     private fun subscribeGoToFragRegFrg() {
-        viewModel.goToDeviceRegFrgScreen.observe(this, object : Observer<Boolean> {
-            override fun onChanged(t: Boolean?) {
-                // Only true triggers navigation; false or null does nothing.
-                if (t == true) {
-                    loadDeviceRegisterFrg()
-                }
-            }
-        })
+        viewModel.goToDeviceRegFrgScreen.observe(this, goToDeviceRegObserver)
     }
 
     private fun subscribeRestartActivity() {
-        viewModel.isInvalidIp.observe(this, object : Observer<Boolean> {
-            override fun onChanged(t: Boolean?) {
-                // The fixed message appears only on a true value. Nothing else happens here, so
-                // the app stays on this screen.
-                if (t == true) {
-                    Toast.makeText(context, "TRM ağına bağlanıp uygulamayı yeniden başlatın", Toast.LENGTH_LONG).show()
-                }
-            }
-        })
+        viewModel.isInvalidIp.observe(this, invalidIpObserver)
     }
 
     private fun loadDeviceRegisterFrg() {
         // frmSplash is the container in the hosting splash layout. The back-stack entry lets back
-        // return to this screen.
+        // return to this screen, where goToDeviceRegObserver is not called again for a value it
+        // has already handled.
         loadFragment(R.id.frmSplash, DeviceRegisterFragment(), fragmentManager,true)
     }
 
